The recorder warns about low storage only when free space on external storage drops to 20 MiB or less, and that limit is fixed in the storage poll. Apps that record long or high-bitrate sessions need an earlier warning, and apps on small devices may want a smaller one. Nothing lets a caller change the limit today. Please make the low-storage limit configurable by the caller, in bytes. Keep 20 MiB as the default so existing users see no difference, and allow the limit to be set before or after init.

The storage poll posts itself every 1000 ms once init succeeds. On each run it works out the available bytes from StatFs as availBlock * blockSize. It then compares that figure with the literal 20 * 1024 * 1024 using <=. At or below that, it takes lock and calls callback.onLowStorage if the engine is still initialized, and polling ends. Above it, the runnable re-posts itself. The limit sits inside an anonymous Runnable as a bare expression, so neither the owner of a RecEngine nor a subclass can move it. For a recorder that writes several streams at once, 20 MiB can be only seconds of headroom. A fixed number cannot suit every app.

I want a per-instance threshold with a default equal to the current value. That means a constant holding 20 * 1024 * 1024, a field set from it in the constructor, and a public setter and getter on RecEngine. The Recorder interface is defined elsewhere and has other users, so I leave it alone and do not add the method there. The new methods are plain public finals on the class, like the overrides. Existing callers only construct the engine and call the interface methods, so they compile and behave exactly as before.

The poll reads the limit outside lock, because it takes lock only after deciding storage is low. The setter may run on any thread. I make the field volatile so the poll always sees the latest write without taking the lock every second. The setter still takes lock to follow the file's rule that public calls hold it, and that costs nothing here. Inside the runnable I copy the field into a local once per run. The comparison and any logging then agree on one value even if the setter races with it.

I reject negative values with Preconditions.checkArgument, the same style init uses for its arguments. Zero is allowed: with <= it means the warning fires only when free space reaches exactly nothing. I do not add a special "disabled" value, because the task asks for a configurable limit, not an off switch.

The setter does not require init. It works before init, and the value survives stopAll because stopAll resets only the recording state, callback and control, not the threshold. A second init after stopAll therefore uses whatever the caller set earlier. If the callback has already fired, polling has already stopped, and raising the limit afterwards does not restart it. I state that in the setter's doc rather than re-posting the runnable from the setter. Re-posting from the setter would change when onLowStorage can fire a second time, which the task does not ask for.

Take the example the existing comment uses: 4096-byte blocks and 5,000 free blocks give 20,480,000 bytes. With the default limit of 20,971,520 the comparison holds, so onLowStorage(20480000) fires once and polling ends. That matches today's behaviour. If the caller first sets the limit to 10 MiB, which is 10,485,760, then 20,480,000 is above it. The check re-posts after 1000 ms and keeps watching until free space falls to 10,485,760 or below. If the limit is set to 100 MiB instead, the same 20,480,000 bytes fire the callback on the first poll.

The comment above the comparison names "the 20 MiB limit" as if it were fixed. I rewrite it so it speaks of the configured limit and still gives the worked example against the default.

A test should pin down several things. A fresh RecEngine reports 20 * 1024 * 1024 from the getter. The setter rejects a negative value with the argument exception and accepts zero. A value set before init is still reported after init and after stopAll. With a shadowed StatFs, a threshold below the free space must not trigger onLowStorage, and one above it must trigger it exactly once.

@@ -47,6 +47,15 @@
      */
     private Set<Long> recordingUids;
     private boolean audioRecording;
+    /**
+     * Default free-space limit in bytes, 20 MiB.
+     */
+    private static final long DEFAULT_LOW_STORAGE_THRESHOLD = 20 * 1024 * 1024;
+    /**
+     * Free-space limit in bytes at or below which storageChecker reports low storage. Read by
+     * storageChecker outside lock, hence volatile.
+     */
+    private volatile long lowStorageThreshold;
 
     public RecEngine() {
         handler = new Handler(Looper.myLooper());
@@ -55,6 +64,7 @@
         Trace.logDebug("RecordEngine", "ctor");
         recordingUids = new HashSet<>();
         audioRecording = false;
+        lowStorageThreshold = DEFAULT_LOW_STORAGE_THRESHOLD;
     }
 
     @Override
@@ -218,6 +228,27 @@
         }
     }
 
+    /**
+     * Sets the free-space limit, in bytes, at or below which onLowStorage is reported. Defaults to
+     * 20 MiB. May be called before or after init, and the value is kept across stopAll. A running
+     * check uses the new value from its next poll; once onLowStorage has fired, polling has ended
+     * and changing the limit does not restart it.
+     */
+    public final void setLowStorageThreshold(long bytes) {
+        Preconditions.checkArgument(bytes >= 0);
+        Trace.logInfo("RecordEngine", "set low storage threshold:" + bytes);
+        synchronized (lock) {
+            lowStorageThreshold = bytes;
+        }
+    }
+
+    /**
+     * Returns the free-space limit, in bytes, used by the storage check.
+     */
+    public final long getLowStorageThreshold() {
+        return lowStorageThreshold;
+    }
+
     // Storage state checker.
     private final Runnable storageChecker = new Runnable() {
         @SuppressLint("NewApi")
@@ -245,9 +276,10 @@
                     ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
             availSize = availBlock * blockSize;
             // Example: 4096-byte blocks and 5,000 free blocks give 20,480,000 bytes. That is at or
-            // below the 20 MiB limit of 20,971,520, so onLowStorage fires once and polling ends.
-            // Above the limit, the check re-posts itself after 1000 ms.
-            if (availSize <= 20 * 1024 * 1024) {
+            // below the default limit of 20,971,520, so onLowStorage fires once and polling ends.
+            // Above the configured limit, the check re-posts itself after 1000 ms.
+            final long threshold = lowStorageThreshold;
+            if (availSize <= threshold) {
                 synchronized (lock) {
                     // Re-checks the state under lock, because stopAll() may have run since this
                     // Runnable was posted.
